The chip on the airports row snaps from one label to the next when the airport filters change while the row is visible. The text, its width and its enabled look all jump at once, so the update is easy to miss or looks like a glitch. The chip should instead fade briefly from the old label to the new one. The first label after a row is bound should still appear directly, as should changes while the chip is hidden. Updates that leave the label unchanged should cause no movement, and a reused row must never stay half transparent.

Every emission from the item's filter ends in setState, which reads isEnabled and the size of enabledFilters and then writes straight to tvChip: the all label when the filter is disabled, the selected label with the count when it is enabled, and isEnabled to match. Nothing remembers what the chip showed before. The holder therefore cannot tell a first fill from a real change, or a real change from a repeat, and all three are the same abrupt write.

A fade needs exactly that distinction. A row that has just been bound has no previous label worth fading from; its chip may still carry text from an earlier item. A repeat with the same outcome should not blink. Only a move between two different labels on a chip the user can see deserves a transition. So the holder has to keep the state it last applied, and clear it whenever it lets go of its item.

I keep that state as a small value with a checked flag and a count, and compare it on each emission. Comparing the chip's text would also work, but it ties the logic to localised strings and to a view that, halfway through a fade, still holds the old label. The value records where the chip is heading, which is the right thing to compare against. The count is stored as zero when the filter is disabled, because the all label does not display it and a difference there must not cause a fade.

Take an enabled filter going from two enabled airports to three. Today the chip holds the selected label with 2, and on the next emission it holds the selected label with 3 at once. With the change, the stored state is checked with 2, the new one is checked with 3, they differ, and a visible chip fades out over 120 ms, takes the label with 3 while transparent, and fades back in over another 120 ms. If another emission then reports three again, today's code rewrites the same text, while the new code finds equal states and returns.

Going from two airports back to a disabled filter works the same way: the state becomes unchecked with 0, and the all label and isEnabled = false are both applied at the transparent moment. Keeping the text and the enabled flag in one rendering function matters here. If the flag changed at the start of the fade, the old count would briefly wear the disabled look. The label choice itself stays as it is, including the resources it uses.

The platform's view property animator is enough for this, so no new dependency or import is needed. A layout transition or a text switcher would mean touching the picker layout, whose name suggests that other rows use it too, and this row should not decide for them. The chip's own alpha is also a safe property to use, because list item animations normally act on the whole row view rather than on a child inside it.

Fast successive changes are the main edge case. If the count goes 2, 3, 4 while the first fade is still running, the second change cancels it and starts a new fade towards 4. Cancelling a view property animator means its end action does not run, so the label with 3 is never drawn late over the label with 4. The new fade starts from whatever alpha the chip has reached, so it does not jump back to opaque first. If the same target is reported again mid-fade, the states are equal and the running fade simply completes.

Reuse is the other risk. A holder let go halfway through a fade could keep a transparent chip, or an end action could write the old item's label onto the new item's row. The dispose function already runs at the start of every bind, so it is the natural place to forget the stored state, cancel the animation and restore full alpha. The next emission then finds no previous state and draws at once, as the row does now.

A chip that is not on screen should not animate. I check isShown, which is false both when the chip or an ancestor is hidden and when the row is detached from the window. In that case the label is applied directly, after cancelling any fade that was still running from when the chip was visible. Otherwise a row coming back into view could replay a change that happened while it was away.

The surface that callers touch does not move. The filters list adapter builds the delegate with just its callback and builds on the nested Callback interface, so I add neither a constructor parameter nor a callback method. An on/off option would have no user today. People who turn animations off on their device should be covered anyway, since the platform's animator duration scale applies to these fades as well.

A test should drive a holder with a controllable filter and pin five things: the first emission after a bind sets the label at full alpha with no delay; a visible change from 2 to 3 ends on the label with 3 at full alpha; a repeated state starts no animation; a change during a fade ends on the latest label only; and rebinding mid-fade leaves the chip opaque and following the new item. It is also worth checking on a device that 120 ms each way feels right, since that number is a judgement and not something the code dictates.

@@ -3,9 +3,10 @@
  * "all" label or a count of enabled airport filters. The delegate handles only
  * AirportFiltersGroupItem entries, inflates the shared picker layout and forwards each bind to its
  * view holder. On bind, the holder subscribes to the item's filter observable, subscribing on the
- * computation scheduler and delivering on the main thread, where each emission refreshes the chip.
- * The subscription is disposed on rebind and on recycle, so a reused row only follows its current
- * item. Clicks are passed to the Callback.
+ * computation scheduler and delivering on the main thread, where each emission updates the chip.
+ * The first state after a bind is drawn at once, and later changes fade from the old label to the
+ * new one while the chip is visible. The subscription is disposed and any fade is stopped on rebind
+ * and on recycle, so a reused row only follows its current item. Clicks are passed to the Callback.
  */
 package cyvatix.flights.search.filters.presentation.airports
 
@@ -65,6 +66,11 @@
          * The empty initial value lets the first bind call dispose() unconditionally.
          */
         private var disposable = Disposables.empty()
+        /**
+         * The state the chip shows or is fading to. It is null until the first emission after a
+         * bind, and that emission is drawn without a fade.
+         */
+        private var chipState: ChipState? = null
 
         init {
             // Bound once when the holder is created, and the callback carries no item, because
@@ -75,11 +81,13 @@
         fun dispose() {
             disposable.dispose()
             data = null
+            chipState = null
+            stopChipFade()
         }
 
         fun bind(item: FiltersListItem.AirportFiltersGroupItem) {
-            // Clears any earlier subscription and item so that emissions from the old item cannot
-            // reach this row.
+            // Clears any earlier subscription, item and chip fade so that neither emissions nor a
+            // pending label from the old item can reach this row.
             dispose()
             this.data = item
             tvTitle.setText(R.string.filters_title_section_airports)
@@ -94,11 +102,58 @@
             // Returns early when there is no item or no filter, leaving the chip as it was.
             val checked = currentData.filter?.isEnabled ?: return
             val size = data?.filter?.enabledFilters()?.size ?: return
+            // The all label does not display the count, so a disabled filter always counts as 0.
+            val newState = ChipState(checked, if (checked) size else 0)
+            val previousState = chipState
+            if (newState == previousState) return
+            chipState = newState
+            if (previousState == null || !tvChip.isShown) {
+                stopChipFade()
+                renderChip(newState)
+            } else {
+                fadeChipTo(newState)
+            }
+        }
+
+        private fun renderChip(state: ChipState) {
             // For example, a disabled filter shows the all label, and an enabled one with two
             // enabled filters shows the selected label with 2.
-            if (!checked) tvChip.setText(R.string.all) else tvChip.text = itemView.resources.getString(R.string.filters_label_picker_selected, size)
-            tvChip.isEnabled = checked
+            if (!state.checked) {
+                tvChip.setText(R.string.all)
+            } else {
+                tvChip.text = itemView.resources.getString(R.string.filters_label_picker_selected, state.count)
+            }
+            tvChip.isEnabled = state.checked
         }
+
+        private fun fadeChipTo(state: ChipState) {
+            // A cancelled fade never runs its end action, so only the latest state gets drawn.
+            tvChip.animate().cancel()
+            tvChip.animate()
+                .alpha(0f)
+                .setDuration(CHIP_FADE_DURATION_MS)
+                .withEndAction {
+                    renderChip(state)
+                    tvChip.animate().alpha(1f).setDuration(CHIP_FADE_DURATION_MS)
+                }
+        }
+
+        private fun stopChipFade() {
+            tvChip.animate().cancel()
+            tvChip.alpha = 1f
+        }
+    }
+
+    /**
+     * What the chip displays, compared between emissions to tell a real change from a repeat.
+     */
+    private data class ChipState(val checked: Boolean, val count: Int)
+
+    private companion object {
+        /**
+         * Length of each half of the fade, first out and then in.
+         */
+        const val CHIP_FADE_DURATION_MS = 120L
     }
 
     interface Callback {
